A rewarded-video reward cannot say which ad platform granted it. The reward already has a slot for the platform, and its JSON summary writes an `ad_platform` entry when that slot is filled. Nothing can fill it, though: the builder offers no way to set it, and there is no getter. So the entry never appears, and code handling `onRewardVerify` cannot tell which platform a reward came from. Ad adapters should be able to record the granting platform while building a reward. Reward handlers should be able to read it back or check it against a given platform.

RewardItem has a private constructor, so every instance comes from RewardItem.builder() and its chained setters. The builder fills rewardType, rewardValue, customData, verify, code and message. The class also declares a private AdPlatform adPlatform field, and toString reads it: when adPlatform is not null, it puts "ad_platform" with adPlatform.getValue() into the JSON. Nothing ever assigns that field. The builder has no setter for it, and the class has no accessor, so within these lines adPlatform is always null.

That makes the ad_platform branch in toString dead code in practice, and the JSON summary never names a platform. The gromore rewarded-video implementation builds its reward through RewardItem.builder() and hands it to onRewardVerify. GameSdk then reads isVerify, getCustomData, getCode and getMessage from it. Neither side has any way to pass or learn the source platform through the reward, even though the field was clearly meant for that.

Here is an example. Suppose the builder is given rewardType "coin" and rewardValue 10 and nothing else. Today toString yields reward_value 10, reward_type "coin" and an empty custom_data object, with no ad_platform key. An adapter that knows it is serving a particular platform p has no call it can make to change that. Once a setter exists, the same chain plus setAdPlatform(p) makes toString also emit ad_platform with whatever p.getValue() returns. The getter then hands p back to the reward handler.

The fix follows the builder's own pattern. Each existing setter updates one field on the RewardItem being built and returns this. A setAdPlatform(AdPlatform) written the same way fits the chain the adapters already use, and adapters that never call it are unaffected. I could instead add a constructor parameter or a static factory that takes the platform. The constructor is private, though, and everything already goes through Builder, so another construction path would only split the API.

On the read side, a plain getAdPlatform() mirrors getRewardType, getCustomData and the rest. It may return null, because adapters that do not set a platform keep producing rewards without one. I will say so in its comment so that GameSdk-style handlers do not dereference it blindly.

Checking "did this reward come from platform X" is the likely use in a handler. I will add a small isFromPlatform(AdPlatform) that returns false when either side is missing. The comparison uses equals on the argument rather than ==. I do not want to lean on AdPlatform being an enum, which it probably is but which I have not confirmed here. With equals, the check is still correct if AdPlatform is a value class. Writing it as platform != null && platform.equals(adPlatform) covers a null argument and a null stored platform without any extra branch.

The setter accepts null and simply stores it. That matches how setRewardType and setMessage treat null: they store it without complaint. It also leaves the reward in exactly today's state, so toString keeps omitting ad_platform. I will not copy the null short-circuit that setCustomData has. That guard exists because customData must stay a non-null map for merging and JSON conversion, and no such invariant holds for the platform.

Serialization is not disturbed. RewardItem implements Serializable, and adPlatform is already an instance field, so the serialized shape of the class stays the same. Only the value in that field can now be non-null. If AdPlatform were not itself serializable, writing a reward that carries one would fail. This is probably already handled, because the field was declared there from the start, but it is worth confirming when wiring the adapter.

The toString output does not change for any reward built the way callers build them today. The ad_platform key appears only when the new setter is used, and its value still comes from adPlatform.getValue() as before. reward_value, reward_type and custom_data keep their existing handling, including the null-key catch around custom_data.

Several comments need to catch up. The class-level comment lists what a reward describes, and it should now mention the granting platform. The field gets a short comment explaining that it stays null unless the builder sets it. The comment in toString about ad_platform stays true but should point to where the platform comes from, so the reader is not left wondering how the field ever becomes non-null.

Nothing outside this class has to change for it to compile. The gromore adapter and GameSdk keep working as they are. The adapter can later add setAdPlatform to its builder chain, and the cache classes' onRewardVerify overrides can read the platform if they care. Those follow-ups belong to the callers and are not part of this class's change.

A test should pin down several cases. A reward built without a platform gives null from getAdPlatform, false from isFromPlatform for any argument including null, and a toString without ad_platform. A reward built with platform p returns p from getAdPlatform, true from isFromPlatform(p), and false from isFromPlatform(null). Its toString must also contain ad_platform equal to p.getValue(). Calling setAdPlatform(p) and then setAdPlatform(null) should leave the reward with no platform, which shows that the last call wins the way the other scalar setters do.

@@ -1,7 +1,8 @@
 /*
  * Describes the reward from a rewarded video: its type, amount, extra custom data, whether it was
- * verified, and a code and message. The constructor is private, so instances come only from
- * Builder. toString gives a JSON summary of the reward fields.
+ * verified, a code and message, and optionally the ad platform that granted it. The constructor
+ * is private, so instances come only from Builder. toString gives a JSON summary of the reward
+ * fields.
  */
 package com.dravator.sdk.ad.framework.adinfo;
 
@@ -24,6 +25,10 @@
     private boolean verify;
     int code;
     String message;
+    /**
+     * The ad platform that granted this reward. Stays null unless Builder.setAdPlatform is called
+     * with a platform, in which case toString also writes it as ad_platform.
+     */
     private AdPlatform adPlatform;
 
     public int getCode() {
@@ -32,6 +37,21 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the ad platform that granted this reward, or null when the builder was given none.
+     */
+    public AdPlatform getAdPlatform() {
+        return adPlatform;
+    }
+
+    /**
+     * Tells whether this reward was granted by the given platform. Returns false when either the
+     * argument or the recorded platform is null.
+     */
+    public boolean isFromPlatform(AdPlatform platform) {
+        return platform != null && platform.equals(adPlatform);
     }
 
     private RewardItem(){}
@@ -59,7 +79,8 @@
         try {
             jsonObject.put("reward_value", rewardValue);
             // org.json's put removes a key set to null, so reward_type is dropped when it is null.
-            // ad_platform is written only when a platform is present.
+            // ad_platform is written only when a platform is present, that is when the builder was
+            // given one through setAdPlatform.
             jsonObject.put("reward_type", rewardType);
             if (adPlatform != null) {
                 jsonObject.put("ad_platform", adPlatform.getValue());
@@ -119,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Records the ad platform that granted the reward. Passing null clears it, so the built
+         * reward reports no platform and toString leaves out ad_platform.
+         */
+        public Builder setAdPlatform(AdPlatform adPlatform) {
+            this.rewardItem.adPlatform = adPlatform;
+            return this;
+        }
+
         public RewardItem build() {
             return this.rewardItem;
         }
